A unit currently lives exactly as long as its parent has something to aim at and it has not hit. Nothing ever ends a chase that cannot succeed: a unit turning at most 15 per sub-step can keep circling a nearby target for as long as the parent has one. A hit or a lost target also tears the unit down at once, and the trail, which is built to age out gradually, vanishes in the same update. Units should give up after a bounded flight, and every ending should let the trail finish fading before the unit is released.

Right now update() has two ways out besides normal flight. If the parent has neither metrics nor a target, it calls release(this) and returns. If both offsets passed through printThrowable are below 20, it calls applyFacing for a player target, then calls release(this) and returns. Both paths end the unit in the update where the condition is first seen. Nothing else ends it. stepCount is bumped once per sub-step and then never read.

That gives two gaps. The first is the unbounded flight. The turning rule changes the heading by at most 15 per sub-step. Meanwhile speed grows by 1024 per sub-step while below 8192, so it can end up as high as 9215. When the target sits just off the flight path, the unit can swing past, turn, and swing past again. The squared-distance branch keeps it turning whenever the target is more than 64 units away, so it keeps chasing. The only thing that stops it is the parent losing its target. stepCount already exists and is counted in the right place, so it is the natural clock for a lifetime limit.

The second gap is the trail. It is built to fade: every update raises each point's z by one, draw() picks the per-age sprite with z, and the index-j call fires once z reaches the palette count. But release() clears the parent's behavior, frameCache and nextEntity, and the unit is probably dropped with them. So the whole trail disappears the moment the unit hits, and the fading it was designed for never shows at the end of a flight, which is where it matters most.

I want one ending that all three cases share. A unit that hits, loses its target, or exceeds its sub-step budget becomes spent. A spent unit no longer runs sub-steps, so it does not move, turn, accelerate, record points or hit-test. On each later update it only ages its trail, and draw() skips its two body layers. After enough updates for the trail to age out, it is released exactly as today. The release path itself stays as it is, so the bounds check against boundsLeft, the dead-flag handling for kinds other than 14 and 5, and the clearing of the four parent fields all happen as before, just later.

For the fade length I use the palette count. A point is dropped once its z is at least BitWriter.getPalettes(state).length. Points recorded in the update that spends the unit have not been aged yet. With N palettes they therefore need N more agings, and N fade updates cover every point. I still check the vector size as well, so an empty trail ends the fade early. I do not make the end depend only on the trail emptying. Whether the index-j call really shrinks the vector, and whether the forward loop then skips a neighbour, is not something I want the release to rest on. The counter guarantees the unit is released within N updates either way.

States with no palettes record no trail at all, and fading them would only delay release for nothing. So when the unit is spent and the palette count is 0 or the trail is empty, it is released in the same update, just as it is today. For such states the visible behaviour is unchanged apart from the new lifetime limit.

Once a fading unit has been released, it must not keep aging, counting down and calling release() a second time if its owner calls update() again. The release that ends the fade therefore also clears active. isActive() then makes both update() and draw() return at once from then on. I route every release through one small helper that does both, so there is a single place where the unit ends.

The trail-aging loop has to run in two places now: after the last sub-step, as before, and on every fade update. I move it into its own method rather than copy it. Its body stays the same, including the index-j call and the comparison against the palette count, so normal flight ages points exactly as it does today.

The timeout check goes right after the hit test, not next to the stepCount increment. That way a hit on the last allowed sub-step still counts as a hit and still applies facing to a player target, and the budget only ends flights that did not connect. I set the budget to 240 sub-steps. With a state that reports 4 sub-steps per update, that is 60 updates of flight. Because the budget counts sub-steps, states with more sub-steps per update spend it faster, but they also cover more ground per update. The limit is about path length, not wall time, and that fits its purpose of cutting off circling.

Take a state with 4 palettes and a unit whose offsets fall under 20 on some sub-step. Today applyFacing runs and release() follows in the same update, so the trail of, say, 6 points is gone on the next frame. With the change, applyFacing still runs in that update. Over the next four updates the points age to z 1 through 4, and draw() keeps painting them with the later palette and frame entries while the body is no longer drawn. The fourth fade update brings the counter to 0 and the unit is released. The second example is a unit still flying at stepCount 239 with no hit. Today it keeps chasing. With the change, sub-step 240 increments stepCount to 240, fails the hit test, meets the budget, and the unit is spent at its current tile.

One consequence to check elsewhere is that the parent's link to the unit now lasts for the fade. Its behavior and nextEntity stay set for up to N extra updates, so a parent that waits for that link to clear before launching again probably waits those few updates longer. The same goes for onReachedBounds, which fires at the end of the fade. tileX does not change while spent, so whether it fires is decided the same way.

In draw(), idx is still computed from getRandom() on every call, so the random sequence the sparks see does not shift between spent and flying units. Only the two drawSprite calls for the body layers sit behind the spent check. The first trail pass, the full trail pass, the sparks and the fillColor call at the end are untouched. The class comment, the update() and draw() doc comments, and the hit comment all described the immediate release, so they need rewording.

Tests should pin down the following. A unit that hits with N palettes is released after exactly N further update() calls, and applyFacing runs only once. A state with zero palettes is released in the hitting update. A unit that never connects is spent once stepCount reaches 240, and it does not move afterwards. After release, further update() and draw() calls do nothing. During the fade, draw() issues no body-layer sprites but still paints the trail.

@@ -3,9 +3,11 @@
  * leaves a trail of points that age and are then dropped. The constructor aims it once at the
  * target. Each update() runs several sub-steps, and each sub-step records a trail point, checks
  * for a hit, turns, speeds up and moves in fixed point. After the sub-steps, the trail points age.
- * draw() paints the trail layers and the body using the same heading. Fields are read through
- * static getters that return the field only when a global check passes, and return 0, null or
- * false otherwise.
+ * A unit that hits, loses its target or flies for MAX_STEPS sub-steps is spent: it stops moving
+ * and only ages its trail until the trail has faded, and is released after that. draw() paints
+ * the trail layers and, while the unit is not spent, the body using the same heading. Fields are
+ * read through static getters that return the field only when a global check passes, and return
+ * 0, null or false otherwise.
  */
 package unnamed;
 
@@ -39,6 +41,23 @@
      */
     private BoundedVector path = new BoundedVector(GuardedAccessors.loadString(getTable(), 0, 6, 1391));
     private int stepCount = 0;
+    /**
+     * Sub-steps a unit may fly before it gives up on its target. Without a limit, a unit that
+     * circles a target it cannot turn tightly enough to reach keeps flying for as long as the
+     * parent has something to aim at.
+     */
+    private static final int MAX_STEPS = 240;
+    /**
+     * Set once the unit has hit, lost its target or run out of sub-steps. A spent unit no longer
+     * moves, checks for hits or draws its body; it only ages the trail it already left.
+     */
+    private boolean spent = false;
+    /**
+     * Updates left before a spent unit is released. It starts at the palette count, which is the
+     * age at which a trail point is dropped, so every point recorded before the unit was spent has
+     * reached that age by the time the count runs out.
+     */
+    private int fadeLeft;
 
     /**
      * Only the direction to the target is fixed here: findMetrics is preferred, and findTarget is
@@ -117,13 +136,22 @@
     }
 
     /**
-     * Returns early while inactive. The unit is released when the parent has neither metrics nor a
-     * target, because there is then nothing to aim at.
+     * Returns early while inactive. A spent unit only ages its trail and is released once the
+     * trail has faded. A flying unit is spent when the parent has neither metrics nor a target,
+     * because there is then nothing to aim at.
      */
     public final void update() {
         if (!isActive(this)) return;
+        if (isSpent(this)) {
+            ageTrail();
+            fadeLeft = fadeLeft - 1;
+            if (fadeLeft <= 0 || GameAccessor.vectorSize(getPath(this)) == 0) {
+                finish();
+            }
+            return;
+        }
         if (AppContext.findMetrics(getParent(this)) == null && GuardedAccessors.findTarget(getParent(this)) == null) {
-            release(this);
+            beginFade();
             return;
         }
 
@@ -132,19 +160,11 @@
                 : AppContext.findMetrics(getParent(this));
 
         // Runs one sub-step per count reported for the state. The trail-aging pass runs once,
-        // after the last sub-step, and then update() returns.
+        // after the last sub-step, and then update() returns. A sub-step that spends the unit
+        // returns at once and leaves the aging to the following fade updates.
         for (int i = 0; ; i++) {
             if (i >= AppContext.getCount(getState(this))) {
-                // Each point's z goes up by one. The index-j call runs once z reaches the palette
-                // count, which is the length draw() indexes by z.
-                for (int j = 0; ; j++) {
-                    if (j >= GameAccessor.vectorSize(getPath(this))) break;
-                    Point step = (Point) ArrayUtil.getAt(getPath(this), j);
-                    step.z = GameAccessor.getZ(step) + 1;
-                    if (GameAccessor.getZ(step) >= BitWriter.getPalettes(getState(this)).length) {
-                        ErrorLog.addToVector(getPath(this), j);
-                    }
-                }
+                ageTrail();
                 return;
             }
 
@@ -165,7 +185,7 @@
             stepCount = getStepCount(this) + 1;
             // A hit requires both offsets, passed through printThrowable, to be below 20. On a
             // hit, only a player actor target gets applyFacing with its own facing, dying and
-            // visible values. The unit is then released.
+            // visible values. The unit is then spent, so its trail fades out before release.
             if ((ErrorLog.printThrowable(getTargetX(this)) < 20
                     && ErrorLog.printThrowable(getTargetY(this)) < 20)) {
                 if (GuardedAccessors.findTarget(getParent(this)) != null && ErrorLog.isPlayerActor(GuardedAccessors.findTarget(getParent(this)))) {
@@ -183,7 +203,13 @@
                             visible
                     );
                 }
-                release(this);
+                beginFade();
+                return;
+            }
+            // A unit that has flown MAX_STEPS sub-steps without a hit gives up. It stays where it
+            // is and its trail fades out as it does after a hit.
+            if (getStepCount(this) >= MAX_STEPS) {
+                beginFade();
                 return;
             }
             int dx = AppContext.angleTo(getTargetX(this), getTargetY(this));
@@ -225,9 +251,47 @@
 
     private static int getOffsetY(MovingUnit em) {return em.offsetY;}
 
+    private static boolean isSpent(MovingUnit em) {return em.spent;}
+
+    /**
+     * Ages every trail point by one update: each point's z goes up by one. The index-j call runs
+     * once z reaches the palette count, which is the length draw() indexes by z.
+     */
+    private void ageTrail() {
+        for (int j = 0; ; j++) {
+            if (j >= GameAccessor.vectorSize(getPath(this))) break;
+            Point step = (Point) ArrayUtil.getAt(getPath(this), j);
+            step.z = GameAccessor.getZ(step) + 1;
+            if (GameAccessor.getZ(step) >= BitWriter.getPalettes(getState(this)).length) {
+                ErrorLog.addToVector(getPath(this), j);
+            }
+        }
+    }
+
+    /**
+     * Spends the unit: it stops flying and hit testing, and is released after fadeLeft more
+     * updates. A unit with no palettes or no trail has nothing to fade and is released at once.
+     */
+    private void beginFade() {
+        spent = true;
+        fadeLeft = BitWriter.getPalettes(getState(this)).length;
+        if (fadeLeft <= 0 || GameAccessor.vectorSize(getPath(this)) == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Deactivates the unit so that later update() and draw() calls do nothing, then releases it.
+     */
+    private void finish() {
+        active = false;
+        release(this);
+    }
+
     /**
      * Layers are drawn in this order: the older half of the trail, the body, the full trail, a
-     * second body layer, and then random sparks.
+     * second body layer, and then random sparks. A spent unit skips both body layers, so only its
+     * fading trail and the sparks remain.
      */
     public final void draw(CanvasHelper g) {
         if (!isActive(this)) return;
@@ -247,9 +311,12 @@
 
         // One random frame set is chosen per draw. The same idx indexes both body layers so that
         // they match.
+        boolean flying = !isSpent(this);
         int idx = GameAccessor.getRandom() % ArrayUtil.getFrameSets(getState(this)).length;
-        GameAccessor.drawSprite(g, ArrayUtil.getFrameSets(getState(this))[idx][dirIdx],
-                getTileXOf(this), getTileYOf(this), cosVal, 3);
+        if (flying) {
+            GameAccessor.drawSprite(g, ArrayUtil.getFrameSets(getState(this))[idx][dirIdx],
+                    getTileXOf(this), getTileYOf(this), cosVal, 3);
+        }
 
         for (int i = 0; ; i++) {
             if (i >= GameAccessor.vectorSize(getPath(this))) break;
@@ -258,8 +325,10 @@
                     GuardedAccessors.getY(trail), AppContext.getX(trail), 0, 3);
         }
 
-        GameAccessor.drawSprite(g, BitWriter.getXOffsets(getState(this))[idx][dirIdx],
-                getTileXOf(this), getTileYOf(this), cosVal, 3);
+        if (flying) {
+            GameAccessor.drawSprite(g, BitWriter.getXOffsets(getState(this))[idx][dirIdx],
+                    getTileXOf(this), getTileYOf(this), cosVal, 3);
+        }
 
         for (int i = 0; ; i++) {
             if (i >= GameAccessor.vectorSize(getPath(this))) {
